Playback in the voice-translate dialog outlives the dialog and can overlap itself. Closing the dialog leaves translated speech playing. A speech response that arrives after the dialog closes still starts playing. Tapping play twice starts two players on top of each other, and only one of them can be reached. Playback should stop when the dialog closes and never start afterwards. A new playback should replace the previous one rather than overlap it.

Today `dismiss` destroys the speech recognizer and resets the view model, but it never touches `mediaPlayer`. If translated speech is playing when the dialog closes, it keeps playing with no dialog left to stop it. Retrofit delivers the speech callback asynchronously, so `onResponse` can also run after `dismiss`. It then builds a new `MediaPlayer`, calls `prepareAsync`, and starts audio for a dialog that is already gone. Both activities that host this dialog dismiss it and create new instances, so an orphaned player is a realistic outcome.

The second weakness is in `onResponse` itself. It assigns `mediaPlayer = new MediaPlayer()` without looking at what the field already holds. Suppose the user taps play twice and both requests succeed. Response one creates player A and response two overwrites the field with player B, so both play at once. When A completes, its completion listener releases A and sets `mediaPlayer = null`, even though B is still playing. From then on `getMediaPlayer` returns null while B plays. The view model probably uses that getter to stop playback, so B can no longer be stopped.

I want one private helper that releases the current player, clears the field and restores the "재생" state label. Both `dismiss` and `onResponse` call it. In `onResponse`, it runs right before the new player is created, so a fresh playback always replaces the old one. A player released this way fires neither its prepared nor its completion listener, so a stale completion can no longer null the field under a newer player.

I considered stopping only in the view model. But the dialog owns the player's lifecycle, and dismissal can come from the hosting activity without the view model being involved. I also avoid `stop()` and `isPlaying()` in the helper, because both throw on a player that is not in a suitable state. `release()` is valid in any state, including one the view model may already have released. For a response that arrives late, `onResponse` returns early when `isShowing()` is false. This check comes after the null-body toast, so error reporting for a failed request stays as it is. `hide()` also makes `isShowing()` false, which is the right outcome because a hidden dialog should not start audio either.

Concrete cases. Play is tapped and the dialog is dismissed mid-playback: today the audio runs to the end; afterwards `dismiss` releases the player and `getMediaPlayer` returns null at once. Two play taps: today A and B overlap and A's completion nulls the field; afterwards A is released when B's response arrives, and the field holds B until B completes. A test should check that `getMediaPlayer` is null right after `dismiss`. It should also check that a speech response delivered after `dismiss` creates no player. The `dismiss` comment and the `getMediaPlayer` comment need updating so they describe release on dismissal and replacement.

@@ -136,8 +136,23 @@
     }
 
     /**
+     * Releases the current player, if any, so its audio stops and it fires no further callbacks,
+     * clears the field and restores the state label that recordVoice set.
+     */
+    private void releaseMediaPlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+            if (vm != null) {
+                vm.setState("재생");
+            }
+        }
+    }
+
+    /**
      * The window is dismissed first, then the recognizer is destroyed so it stops listening and
-     * calling back, and the view model is reset to unselected with empty text.
+     * calling back, any playing speech is released, and the view model is reset to unselected
+     * with empty text.
      */
     @Override
     public void dismiss() {
@@ -146,6 +161,7 @@
             mRecognizer.destroy();
             mRecognizer = null;
         }
+        releaseMediaPlayer();
         if (vm != null) {
             vm.setSelect(false);
             vm.setSttText("");
@@ -396,8 +412,15 @@
                             Toast.makeText(getContext(), "에러가 발생하였습니다. : " + response.toString(), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // A dialog dismissed or hidden while the request was in flight plays
+                        // nothing.
+                        if (!isShowing()) {
+                            return;
+                        }
                         // A new player is created for each response, with tts.getSpeech() used as
-                        // its data source.
+                        // its data source. Any player from an earlier request is released first so
+                        // two responses never play over each other.
+                        releaseMediaPlayer();
                         mediaPlayer = new MediaPlayer();
                         try {
                             mediaPlayer.setDataSource(tts.getSpeech());
@@ -445,8 +468,8 @@
     }
 
     /**
-     * Returns null before the first playback, after playback completes, or after a data-source
-     * failure; otherwise it returns the player being prepared or playing.
+     * Returns null before the first playback, after playback completes, after a data-source
+     * failure, or after dismiss; otherwise it returns the player being prepared or playing.
      */
     public MediaPlayer getMediaPlayer() {
         return this.mediaPlayer;
